The partner home screen test is one long method that logs in, checks the earnings, invites a partner, saves the QR image, opens the card list and opens the order statistic, all at one level. It is hard to see where one part ends and the next begins, and the same dialog lookup and text reading are written out more than once. Make the scenario readable at a glance, with each part clearly separated and the repetition gone. It must stay a single run in the same order, with every existing check, expected value and wait kept as it is.

The test method showsTheEarningsInvitesAPartnerAndOpensTheCards does everything inline. It logs in through Session.loginAs, builds the intent, starts PartnerIndexActivity, waits for the invite code, compares the earnings fields, taps 去开发, works the invitation dialog, looks at the saved file, and then goes on to the card row and the order statistic. Only a few blank lines and comments hint at where one concern stops and another starts, so a reader has to rebuild the outline from the statements themselves.

The cause is simply that the scenario and its mechanics share one body. Locals such as link and scans each matter to a single part, yet they stay in scope to the end of the method, so nothing tells the reader that the card list check is independent of the message sent earlier. I want the test method to read as the list of things a partner does, with the details one level down.

There are two small repetitions as well. Both dialog actions spell out ShadowDialog.getLatestDialog().findViewById(...).performClick(), once for R.id.collage_weixin and once for R.id.collage_generate_qr. And the invite code is fetched into its own TextView and read with getText().toString(), although the text helper in this class already does precisely that for the fields asserted right after it.

The obvious alternative is to turn each part into its own @Test. I decide against it. The QR action works on the dialog that the invitation opened, so that test would have to repeat the login, the start of the screen and the token request before reaching its own subject. It would also stop checking that these actions work one after another on the same screen, which is part of what the present scenario covers. So one test stays, and the parts become private steps that it calls in order.

The steps follow the seams that are already there. openHome logs in, starts the screen and returns it once the data has arrived. assertEarnings compares the fields, invitePartner covers the token request and the shared link, saveQrImage covers the dialog's second action, and openCardList and openOrderStatistic cover the last two. The bodies stay where they are in the file and keep their order, so the statements can be followed from top to bottom as before.

I keep the token request and the shared link in one step on purpose. The link assertion reads invitations.get(0).getString("url"), so splitting there would mean handing the recorded invitations from one method to the next for the sake of a single comparison. With both in invitePartner that list stays a local. This step is also the one that uses backend, the rule belonging to the test instance, so it is an instance method, while the others can be static like text.

The wait for the home data deserves care, because every earnings assertion relies on it. Today the lambda compares "P30001" with the text of a view looked up once beforehand. With text(activity, R.id.tv_password) the view is looked up on each poll instead. If the field holds an empty string, the comparison is false in both forms and the wait goes on; once it holds P30001, both forms are true and the wait ends. The wait's description, the partner's data, does not change.

The lambda then captures activity rather than the invite code view. That is legal because activity is a local assigned once in openHome and never again. Moving the wait into openHome also gives the method a clear promise: whoever receives the screen may read its fields immediately. The comment explaining why the other fields need no wait of their own therefore belongs there, reworded slightly to match.

For the dialog I add tapInDialog, which takes a view id and clicks that view in the latest dialog. For R.id.collage_weixin the present line asks for the latest dialog, finds that view and clicks it; the helper performs the same three calls with the id passed in, and likewise for R.id.collage_generate_qr. It asks for the latest dialog on every call rather than holding on to one, which matters because the latest dialog changes during the scenario.

The order of the steps is part of the contract, and I say so in the test body. saveQrImage expects the latest dialog to be the one invitePartner leaves behind, and both later steps take their intent from getNextStartedActivity, which hands out started intents one by one. Swapping or dropping a step could therefore make another one read the wrong intent. A short comment above the calls is enough to warn whoever adds a step later.

Failures get somewhat easier to place too. If tv_take_amount showed 0.00, the assertion would fail against 800.00 both now and afterwards, with the same message. The difference is that the stack trace would carry a frame for assertEarnings between the assertion and the test method, so the failing part is named without looking up a line number. The expected values themselves are untouched.

No new case is needed, since the point is that the same behaviour stays pinned down: one token request, the shared link, the toast, the non-empty image file, the card list class and the awaited order text. What I do want to verify is that the test still passes as a whole. The test keeps its name and its native graphics mode, which is declared on the test method and, as far as I know, holds for everything called from it. No import has to change, because TextView is still needed by text and the other types are still used in the steps.

@@ -69,14 +69,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the link's thumbnail compressed as on a device, under the WeChat SDK's 64 KB
     public void showsTheEarningsInvitesAPartnerAndOpensTheCards() {
+        // The order matters: each step goes on from the screen, the dialog and the started
+        // intents that the steps before it leave behind.
+        PartnerIndexActivity activity = openHome();
+        assertEarnings(activity);
+        invitePartner(activity);
+        saveQrImage();
+        openCardList(activity);
+        openOrderStatistic(activity);
+    }
+
+    /**
+     * Logs in as the partner and starts the home screen. The screen is returned once the partner's
+     * data is shown, so its fields can be read at once.
+     */
+    private static PartnerIndexActivity openHome() {
         Session.loginAs(Session.PARTNER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerIndexActivity.class)
                 .putExtra("type", PartnerManagerActivity.PARTNER_TYPE_1);
         PartnerIndexActivity activity = Robolectric.buildActivity(PartnerIndexActivity.class, intent).setup().get();
-        TextView inviteCode = activity.findViewById(R.id.tv_password);
-        // The home data arrives asynchronously. The other fields are asserted without waiting only
+        // The home data arrives asynchronously. The other fields need no wait of their own only
         // because the invite code has already shown the partner's code.
-        Async.waitUntil("the partner's data", () -> "P30001".equals(inviteCode.getText().toString()));
+        Async.waitUntil("the partner's data", () -> "P30001".equals(text(activity, R.id.tv_password)));
+        return activity;
+    }
+
+    /**
+     * Compares the partner's name, the withdrawable balance and the earnings overview with the
+     * home data.
+     */
+    private static void assertEarnings(PartnerIndexActivity activity) {
         assertEquals("赵合伙", text(activity, R.id.person_username));
         assertEquals("800.00", text(activity, R.id.tv_take_amount));
         // waiting 1200.5 + settling 410 + settled 330 + rejected 300
@@ -86,7 +108,14 @@
         assertEquals("1610.5", text(activity, R.id.tv_wait_balance));
         // Only the settled 330 appears here, and the rejected 300 counts in the total alone.
         assertEquals("330", text(activity, R.id.tv_have_balance));
-
+    }
+
+    /**
+     * Asks for an invitation link and sends it from the invitation dialog. Both are checked here
+     * because the link that is sent is compared with the recorded invitation. The dialog is left
+     * as the latest one for {@link #saveQrImage()}.
+     */
+    private void invitePartner(PartnerIndexActivity activity) {
         Screens.withText(activity.getWindow().getDecorView(), "去开发").performClick();
         backend.awaitRequest("/v1/shop/copartner/token");
         // The token response has to be handled before the invitation dialog is used, or the
@@ -98,7 +127,7 @@
         assertEquals(1, invitations.size());
         assertEquals(H5Interface.PARTNER_DEVELOP_REGISTER, invitations.get(0).getString("prefixUrl"));
         // 微信 sends the link with the invitation's title, text and logo
-        ShadowDialog.getLatestDialog().findViewById(R.id.collage_weixin).performClick();
+        tapInDialog(R.id.collage_weixin);
         Intent[] wx = new Intent[1];
         // Started intents are polled until one targets the com.tencent.mm package. The one-slot
         // array lets the lambda keep the matching intent for the lines below.
@@ -112,9 +141,15 @@
         assertEquals(invitations.get(0).getString("url") + " 合伙人邀请入驻 成为星桥合伙人，开启财富之门！",
                 ((WXWebpageObject) link.mediaObject).webpageUrl + " " + link.title + " " + link.description);
         assertTrue(link.thumbData.length > 0);
-        // the invitation dialog's 生成二维码 acts on the link
+    }
+
+    /**
+     * The invitation dialog's 生成二维码 acts on the link: it saves the QR image and shows it in
+     * the share image dialog.
+     */
+    private static void saveQrImage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.collage_generate_qr).performClick();
+        tapInDialog(R.id.collage_generate_qr);
         // The toast is asserted at once, before the image work that the next wait covers.
         assertEquals("正在生成图片", ShadowToast.getTextOfLatestToast());
         // the QR image is saved to the gallery and the share image dialog opens
@@ -123,7 +158,12 @@
         // The last broadcast's data URI names the saved image, and a non-empty file shows the
         // bitmap was written.
         assertTrue(new File(scans.get(scans.size() - 1).getData().getPath()).length() > 0);
-
+    }
+
+    /**
+     * The bank card entry of the home list opens the card list.
+     */
+    private static void openCardList(PartnerIndexActivity activity) {
         RecyclerView items = activity.findViewById(com.eldatia.common.R.id.recycler_view);
         // Row index 2 is expected to be the bank card entry. The row's texts are the assertion
         // message, so a layout change shows up in the failure.
@@ -132,8 +172,12 @@
         Screens.row(items, 2).performClick();
         assertEquals(CardListOldActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // 业务订单统计: the expected income of the partner's own records
+    }
+
+    /**
+     * 业务订单统计: this month's orders open the expected income of the partner's own records.
+     */
+    private static void openOrderStatistic(PartnerIndexActivity activity) {
         StandInOrders.tap(activity.findViewById(R.id.ll_orders_this_month));
         // Robolectric only records the started intent, so a new SettlementReconciliationActivity
         // is built from it to check the screen it opens.
@@ -148,4 +192,12 @@
     private static String text(PartnerIndexActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a view of the latest dialog by id. The dialog is looked up on every call, because the
+     * latest one changes during the test.
+     */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 }
